Paging back through the intro and about pages in the main menu only works by luck. The back key rewinds to a start line remembered from the last forward step, so it can undo a single step. The current texts are short enough that clamping hides this. Any text with four or more pages goes wrong: stepping back twice from the last page shows page 1 labelled as page 2, and the page number never recovers. Going back should always show the page just before the current one, with the right number, whatever the number of pages.

Both paged views step through a string array that is split into pages at " " entries. pageStart is the first line shown and pageEnd is the exclusive end, which is the blank itself. The forward step works from the text: it moves pageStart past the current blank and searches for the next one. The back step does not use the text to find its start. It sets pageStart to scrollOffset - 1, where scrollOffset was set to the previous page's start plus one by the last forward step. It then stores pageStart minus the old scrollOffset back into scrollOffset. After one back step that field holds a meaningless difference, and the next back step relies on clamping a negative start to 0.

With the current introText the blanks sit at 8, 17 and 21, which gives three pages starting at 0, 9 and 18. Going 1→2→3→2→1 happens to work. From page 3, scrollOffset is 10, so the start becomes 9 and scrollOffset becomes -1. The next back step computes -2 and clamps it to 0, which is the right answer only because page 1 starts at 0. Now take a four-page text whose pages start at 0, 9, 18 and 27. After three forward steps scrollOffset is 19. The first back step lands on 18 and sets scrollOffset to -1, so page 3 is correct. The second back step clamps -2 to 0 and shows page 1 while pageNumber is 2, so drawPage prints ">>2". Pressing back again does nothing because pageStart is already 0, so the counter stays off by one.

The same back-step code appears twice: once inline in update for state 5 on aboutText, and once in scrollPage on introText. Both carry the flaw, so both need the fix, and the copies should not drift apart again.

My plan is to derive the previous page from the text, the same way the forward step derives the next one. The page before the current one ends at the blank at pageStart - 1. It starts just after the last " " found before that index, or at 0 if there is none. A small static helper next to findNextBlank searches from pageStart - 2 down to 0 and returns that start. pageEnd is then found with findNextBlank from the new start, as it is today. This needs no history at all, so any mix of forward and back steps stays consistent. Keeping a stack of page starts is the other option the remembered-offset approach hints at, but it adds state that setState would have to clear and that GameScreen's use of setState(3) plus scrollPage would have to respect. Searching the text needs neither.

To remove the duplication, I'll move the key handling into one private method that takes the array. scrollPage keeps its name and no-argument signature and calls it with introText, because GameScreen calls scrollPage directly. State 5 calls the same method with aboutText in the else branch after the 1280 check, so the key order stays as before: key 2 is checked first, then key 1 with the pageEnd < length - 1 bound.

Checking the new path on the four-page example: from pageStart 27 the search starts at 25 and finds the blank at 17, giving 18. From 18 it finds 8, giving 9. From 9 it finds nothing from 7 down, giving 0. The page numbers read 3, 2, 1 and line up with the pages. On the real introText the results match today's behaviour exactly: 18 → 9 → 0, with pageEnd 17 and then 8. A pageStart of 1 makes the search start at -1 and return 0, and pageStart 0 is still guarded by the existing pageStart > 0 check.

scrollOffset is public and setState still resets it, so I keep the field, and the forward step still sets it to the previous start plus one. The back step no longer writes it, so it no longer ends up holding a negative number. The field comment says the back step rewinds to scrollOffset, which will no longer be true, so I'll rewrite it to say that the back step searches the text.

A test should step forward to the last page and back to the first on introText and aboutText, checking pageStart, pageEnd and pageNumber at every step. It should also cover a mixed sequence like forward, forward, back, forward, back, back, which ought to end on pageStart 0 with pageNumber 1.

@@ -68,7 +68,8 @@
     /**
      * Pages of introText/aboutText are split at " " entries. pageStart is the first line shown and
      * pageEnd the exclusive end, the blank itself. After a forward step scrollOffset holds the
-     * previous page's start plus one, which the back step rewinds to.
+     * previous page's start plus one. The back step does not use it: it searches the text for the
+     * blank that closes the page before, so any number of pages can be stepped back through.
      */
     public byte pageEnd;
     public byte scrollOffset;
@@ -261,25 +262,8 @@
             case 5:
                 if (GameCanvas.consumeKey(1280)) {
                     setState(0);
-                } else if (GameCanvas.consumeKey(2)) {
-                    if (pageStart > 0) {
-                        pageNumber--;
-                        byte start = (byte) (scrollOffset - 1);
-                        pageStart = start;
-                        byte newOffset = start;
-                        if (start < 0) {
-                            pageStart = 0;
-                            newOffset = 0;
-                        }
-                        scrollOffset = (byte) (pageStart - scrollOffset);
-                        pageEnd = findNextBlank(aboutText, newOffset);
-                        pageStart = newOffset;
-                    }
-                } else if (GameCanvas.consumeKey(1) && pageEnd < aboutText.length - 1) {
-                    scrollOffset = (byte) (pageStart + 1);
-                    pageStart = (byte) (pageEnd + 1);
-                    pageEnd = findNextBlank(aboutText, pageStart + 1);
-                    pageNumber++;
+                } else {
+                    turnPage(aboutText);
                 }
                 break;
             case 6:
@@ -303,24 +287,23 @@
     }
 
     public final void scrollPage() {
+        turnPage(introText);
+    }
+
+    /**
+     * Key 2 steps back one page, key 1 forward one page while pageEnd is before the last entry.
+     */
+    private void turnPage(String[] texts) {
         if (GameCanvas.consumeKey(2)) {
             if (pageStart > 0) {
                 pageNumber--;
-                byte start = (byte) (scrollOffset - 1);
-                pageStart = start;
-                byte newOffset = start;
-                if (start < 0) {
-                    pageStart = 0;
-                    newOffset = 0;
-                }
-                scrollOffset = (byte) (pageStart - scrollOffset);
-                pageEnd = findNextBlank(introText, newOffset);
-                pageStart = newOffset;
-            }
-        } else if (GameCanvas.consumeKey(1) && pageEnd < introText.length - 1) {
+                pageStart = findPrevPageStart(texts, pageStart);
+                pageEnd = findNextBlank(texts, pageStart);
+            }
+        } else if (GameCanvas.consumeKey(1) && pageEnd < texts.length - 1) {
             scrollOffset = (byte) (pageStart + 1);
             pageStart = (byte) (pageEnd + 1);
-            pageEnd = findNextBlank(introText, pageStart + 1);
+            pageEnd = findNextBlank(texts, pageStart + 1);
             pageNumber++;
         }
     }
@@ -355,6 +338,20 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Returns the first line of the page before the one starting at pageStart. That page ends at
+     * the blank pageStart - 1, so it starts after the last " " before that, or at 0 if there is
+     * none.
+     */
+    private static byte findPrevPageStart(String[] texts, int pageStart) {
+        for (int i = pageStart - 2; i >= 0; i--) {
+            if (texts[i].equals(" ")) {
+                return (byte) (i + 1);
+            }
+        }
+        return 0;
     }
 
     /**
